The day list in the date pickers treats every day it shows as a valid choice. A screen that knows some of those days cannot be picked has no way to say so: the row looks like any other, and a tap selects it and reports it to the listener. Let a screen mark particular days as unavailable, also while the list is already showing. Such a day should stay in its place, look greyed, say that it cannot be chosen, and ignore taps. A current selection should not be moved by this. Pickers that mark nothing must look and behave as they do today.

Today the adapter knows two things about a day: its text and whether it equals `selectTime`. The text colour is white for the selected row and `#FF333333` for every other one, and each row gets a click listener that begins by storing its day in `selectTime` and then redraws. There is no third state. A screen that learns a day is not valid can only react once its listener has been called, and by then the highlight has already moved to the wrong day. That is the gap: the refusal has to happen inside the row, before the selection changes.

I want the screen to hand over the unavailable days as strings in the "yyyy-M-d" form. That is what `getItem` returns, what `selectTime` is compared with and what the listener receives, so callers need no second representation. The alternative the class suggests is another fun interface next to `OnCalendarOrderListener`, asked once per day. It is more flexible, but a set of days is easier to fill from loaded data, and a caller with a rule can work out the days first. A constructor parameter would also work, but it would fix the answer at creation, whereas a screen may learn the days after the dialog is open. So it is a method beside `setOnCalendarOrderListener`, and it calls `notifyDataSetChanged()` itself.

The form of the strings matters. `timeFormat` does not zero-pad, so "2025-03-05" never equals "2025-3-5" and would quietly mark nothing. `selectTime` already lives with the same constraint, so I state it in the method's comment instead of adding parsing. Days outside the list match no row and are harmless. I copy the collection with `toSet()`, so a caller that later changes its own list does not alter rows without a redraw, and a second call replaces the first, which means an empty collection frees every day again.

Take a list of three days starting on Monday 2025-3-3, with "2025-3-3" selected and "2025-3-5" not on offer. Under the present lines the third row reads "3月5日 周三" in `#FF333333`, and a tap puts "2025-3-5" into `selectTime`. With the new lines and that day marked, the row reads "3月5日 周三（不可选）" in `#FFBBBBBB`, the view is disabled, and a tap leaves `selectTime` at "2025-3-3". The row for "2025-3-4" keeps its plain text, its dark colour and its working tap.

The awkward case is a day that is both selected and unavailable. Clearing the selection, or jumping to the next free day, would make the adapter disagree with the screen that supplied `selectTime`, and it would be a choice nobody tapped. I keep the white-on-blue highlight and let the suffix carry the message. That is the main reason for having a suffix as well as a grey colour; it also helps anyone who cannot tell the two greys apart.

Since list rows are recycled, `view.isEnabled` has to be assigned on every bind, in both directions. If I only switched it off for unavailable days, a reused row could show a free day and still be dead. The text and both colours are already written on each bind, so they carry nothing over. Disabling the view stops ordinary taps, but a tap can still land between the call that marks the days and the redraw it requests. The click listener therefore asks again before it touches `selectTime`.

The adapter should give the host list the same answer as the row does, so I override `isEnabled(position)` and `areAllItemsEnabled()`. With nothing marked both return true, which is also what `BaseAdapter` returns. One side effect needs a look on a device: a `ListView` may leave out its dividers next to disabled items, so a picker that relies on dividers could look slightly different around a marked day. That can only arise once a screen marks something.

Existing callers are unaffected. The home picker passes 15 days and its view model's `selectDay`, and the train pickers register a `SelectTimeOrderListener`; none of them has to change. With an empty set, every row takes the same text and the same two text colours as before, stays enabled, and passes the new check in its click listener.

A test should pin down that a marked row has the suffix and is disabled, and that calling `performClick()` on it neither reports a day nor moves the highlight. It should bind a marked day and then a free day into the same view and expect the second to be tappable. It should also cover a marked day that is already selected, which keeps its colours and gains the suffix, and an adapter with nothing marked, whose `areAllItemsEnabled()` is true.

@@ -2,6 +2,7 @@
  * Lists a fixed run of consecutive days, one TextView per day, and highlights the day whose
  * "yyyy-M-d" string equals selectTime. The day list is built once at construction. A tap stores
  * the new selection, redraws the list and only then calls the registered listener with that day.
+ * A tap on a day that the caller has marked unavailable does none of this.
  */
 package com.cydeno.dkjticketcheckingmanager.module.calendar
 
@@ -20,7 +21,9 @@
 
 /**
  * The days of the date pickers: [days] rows from today, each day as "yyyy-M-d" (the form of
- * HomeViewModel.selectDay and TabTime.time). Tapping a row selects it and reports its day.
+ * HomeViewModel.selectDay and TabTime.time). Tapping a row selects it and reports its day, unless
+ * the day was passed to [setUnavailableDays]: such a row stays in the list, but is greyed and
+ * cannot be tapped.
  */
 @SuppressLint("SimpleDateFormat")
 class CalendarListAdapter(
@@ -51,9 +54,22 @@
     private val timeFormat = SimpleDateFormat("yyyy-M-d")
     private val showFormat = SimpleDateFormat("M月d日 EEE", Locale.CHINA)
     private var listener: OnCalendarOrderListener? = null
+    private var unavailableDays: Set<String> = emptySet()
 
     fun setOnCalendarOrderListener(listener: OnCalendarOrderListener) {
         this.listener = listener
+    }
+
+    /**
+     * Marks [days] as not selectable and redraws the list. Each day has to be in the "yyyy-M-d"
+     * form without zero padding, or it matches no row. A new call replaces the days of the one
+     * before, so an empty collection makes every day selectable again.
+     *
+     * The current selection is left alone, even if it is one of [days].
+     */
+    fun setUnavailableDays(days: Collection<String>) {
+        unavailableDays = days.toSet()
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int = dates.size
@@ -61,6 +77,14 @@
     override fun getItem(position: Int): String = timeFormat.format(dates[position])
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Tells the host list the same as the row itself shows: an unavailable day is not an item
+     * that can be chosen.
+     */
+    override fun isEnabled(position: Int): Boolean = getItem(position) !in unavailableDays
+
+    override fun areAllItemsEnabled(): Boolean = unavailableDays.isEmpty()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A recycled TextView is reused as it is; only a newly made one gets centering and
@@ -72,11 +96,25 @@
             setPadding(padding, padding, padding, padding)
         }
         val day = getItem(position)
-        view.text = showFormat.format(dates[position])
+        val available = isEnabled(position)
+        val label = showFormat.format(dates[position])
+        // The suffix is the only mark on an unavailable day that is selected, because its row
+        // keeps the selection colors.
+        view.text = if (available) label else "$label（不可选）"
         val selected = day == selectTime
-        view.setTextColor(if (selected) Color.WHITE else Color.parseColor("#FF333333"))
+        view.setTextColor(
+            when {
+                selected -> Color.WHITE
+                available -> Color.parseColor("#FF333333")
+                else -> Color.parseColor("#FFBBBBBB")
+            }
+        )
         view.setBackgroundColor(if (selected) Color.parseColor("#FF1777FF") else Color.TRANSPARENT)
+        // Set on every bind, since a recycled row may have been disabled for another day.
+        view.isEnabled = available
         view.setOnClickListener {
+            // A tap can still arrive between setUnavailableDays and the redraw it asks for.
+            if (!isEnabled(position)) return@setOnClickListener
             selectTime = day
             // Redraws every row so the old selection loses its colors before the listener runs.
             notifyDataSetChanged()
